The sticker test checks too little about a sticker that is moved, enlarged, turned and then given new text. The place and size it expects in the saved page are read from the live stored sticker at the very end. If editing the text resets the sticker in place, the test therefore compares the reset values with themselves and passes. The check on the turn also passes when the rotate handle does nothing. The test should fail as soon as a re-edit, or adding or deleting another sticker, changes the first sticker's place, size or turn.

The sticker test drags a text sticker, enlarges it, turns it, and then takes `moved` from `EditingFragment.imagesList[0].stickerTextView.single()`. The asserts on `moved.x`, `moved.y` and `moved.width` run straight away and are sound, because they compare with numbers taken from the view before the gestures. The trouble starts later, when the same `moved` serves as the expected value for the row read from Room.

`moved` is a reference to the stored sticker and not a copy of it. Between the point where it is taken and the point where it is compared with `rows[0]`, the test opens the text again, changes it to "Edited", adds a second sticker, deletes that one and makes the PDF. The screens probably update the stored sticker in place when its text changes. In that case `moved.x` at the end is whatever the app has made of it by then, so both sides of the comparison come from the same value.

An example makes this concrete. Suppose the view starts at x = 200, so the drag by 60 stores 260, and the assert against `x0 + 60f` passes. Now suppose the re-edit writes 0 into that same sticker. The Room row then holds 0, `moved.x` also reads 0, and today's comparison passes although the sticker has jumped to the edge. With the values copied before the re-edit, the expected x is still 260, and the first check after the re-edit fails with 260 against 0.

The comment above the tap says that the new text keeps the place and size, but no assert follows the re-edit to back that up. The only evidence is the Room comparison at the end, which has the weakness just described. Even if the app replaces the sticker instead of updating it, a failure there would not tell me whether the re-edit, the second sticker or the PDF step had lost the place.

The check on the turn has a similar hole. `assertEquals(sticker.rotation, moved.rotation)` compares the view with the stored value, but nothing requires the rotate gesture to have had any effect. If the handle ignores the touch, both sides are 0 and the assert passes. I record the rotation before the gestures as `r0` and also require the stored rotation to differ from it. The gesture moves 100 px down from where it begins, so a working handle should give an angle other than the starting one. I deliberately do not pin the exact angle, because that depends on how the sticker view computes it.

For the copy I want a small helper that finds the sticker by its text and returns its x, y, width, height and rotation as a map. The text serves as the key because the page holds two stickers for part of the test, and the deleted one probably stays in the list, since its row is expected in Room with its deleted flag set. A bare `single()` would break at that point. A map of names to values also gives a readable failure message, with each value beside its name.

I consider two alternatives. Copying only `x`, `y`, `width` and `height` into locals would mend the last comparison, but it would leave the re-edit itself unchecked and would repeat the same reads at each step. Checking the new sticker view after the re-edit instead of the stored values is tempting, since the view is what the user sees. However, its position probably depends on when the view is laid out, and the stored values are what ends up in the PDF, so I stay with those.

The copy is taken right after `moved`, before the text is opened again. It is compared after the re-edit, after the second sticker is added and after that one is deleted, each time with a message that names the step. After the re-edit I also assert that the editing screen is showing and that the only stored text is "Edited". That way, a re-edit that leaves the old sticker behind and adds a new one fails there, and not far later in the list of rows.

The Room comparison keeps its exact equality on x, y, width and height, now against the copied values. I leave rotation out of that comparison, as it is today: whether the row carries the turn under the same name still has to be checked, and this test should not rest on a guess. The assert on the texts and deleted flags of the rows stays as it is.

Nothing is loosened: the asserts on the drag distance, the 30 px of extra width and the number of views left after the delete all remain. The new checks may bring out a real fault in the app, for example if the re-edit drops the turn. That would be the test doing its job, and the fix would then belong in the editing code. The test's description and the comment above the tap need to mention the turn too, so that they say what is now checked.

@@ -176,6 +176,21 @@
         assertEquals(dest, destination(a))
     }
 
+    /**
+     * Place, size and turn stored for the page's text sticker that reads [text], copied out as values: a reference to
+     * the stored sticker would follow whatever the screens write to it later.
+     */
+    private fun placement(text: String): Map<String, Any?> {
+        val stored = EditingFragment.imagesList[0].stickerTextView.single { it.text == text }
+        return mapOf(
+            "x" to stored.x,
+            "y" to stored.y,
+            "width" to stored.width,
+            "height" to stored.height,
+            "rotation" to stored.rotation
+        )
+    }
+
     private fun addText(a: MainActivity, text: String) {
         tool(a, 8)
         a.findViewById<EditText>(R.id.editText).setText(text)
@@ -184,8 +199,9 @@
     }
 
     /**
-     * A text sticker is dragged, enlarged with its corner handle, tapped to edit its text again; a second one is
-     * deleted. Making the PDF keeps both rows with the page in Room and draws the text into the page image.
+     * A text sticker is dragged, enlarged with its corner handle, turned, then tapped to edit its text again; it keeps
+     * its place, size and turn through that, and while a second one is added and deleted. Making the PDF keeps both
+     * rows with the page in Room and draws the text into the page image.
      */
     @Test
     fun stickersMoveResizeReEditDeleteAndReachThePdf() {
@@ -193,6 +209,7 @@
         addText(a, "Keep me")
         val sticker = textStickers(a.window.decorView).single()
         val (x0, y0, w0) = Triple(sticker.x, sticker.y, sticker.width)
+        val r0 = sticker.rotation
         touch(sticker, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(sticker, MotionEvent.ACTION_MOVE, 160f, 140f)
         touch(sticker, MotionEvent.ACTION_UP, 160f, 140f); idle(500)
@@ -212,7 +229,10 @@
         assertEquals(y0 + 40f, moved.y, 0.5f)
         assertEquals(w0 + 30, moved.width)
         assertEquals(sticker.rotation, moved.rotation)
-        // A tap on the selected sticker opens its text again; the new text keeps the place and size.
+        assertTrue("rotation is still $r0", moved.rotation != r0)
+        // Copied before the text is opened again: every later step is held against these values.
+        val kept = placement("Keep me")
+        // A tap on the selected sticker opens its text again; the new text keeps the place, size and turn.
         touch(sticker, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(sticker, MotionEvent.ACTION_UP, 100f, 100f); idle(1500)
         assertEquals(R.id.addTextFragment, destination(a))
@@ -220,10 +240,15 @@
         a.findViewById<EditText>(R.id.editText).setText("Edited")
         a.findViewById<View>(R.id.doneBtn).performClick(); idle(2000)
         layout(a)
-        // A second sticker, deleted with its cross.
+        assertEquals(R.id.editingFragment, destination(a))
+        assertEquals(listOf("Edited"), EditingFragment.imagesList[0].stickerTextView.map { it.text })
+        assertEquals("placement after the re-edit", kept, placement("Edited"))
+        // A second sticker, deleted with its cross; the first one stays as it was.
         addText(a, "Gone")
+        assertEquals("placement after adding a second sticker", kept, placement("Edited"))
         textStickers(a.window.decorView).single { it.iv_delete.visibility == View.VISIBLE }.iv_delete.performClick(); idle(500)
         assertEquals(1, textStickers(a.window.decorView).size)
+        assertEquals("placement after deleting the second sticker", kept, placement("Edited"))
         // Skip, then convert: the PDF's page keeps its sticker rows in Room and its image shows the text.
         a.findViewById<View>(R.id.skipOrApplyBtn).performClick()
         reach(a, R.id.createPdfFragment)
@@ -240,8 +265,13 @@
         val dao = MyAppDatabase.getDatabase(app).dao()
         val rows = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getStickerTexts(dao.getImagesByNo(id).single().idImagesModel) }
         assertEquals(listOf("Edited" to false, "Gone" to true), rows.map { it.text to it.isDeleted })
-        assertEquals(listOf(moved.x, moved.y), listOf(rows[0].x, rows[0].y))
-        assertEquals(moved.width to moved.height, rows[0].width to rows[0].height)
+        // Held against the copied values, not against the stored sticker as it is by now.
+        val row = rows[0]
+        assertEquals(
+            "placement in Room",
+            kept - "rotation",
+            mapOf("x" to row.x, "y" to row.y, "width" to row.width, "height" to row.height)
+        )
         // The page image: the text's pixels, not the grey page.
         val shot = BitmapFactory.decodeFile(EditingFragment.imagesList[0].screenShotPath)
         val text = (shot.width / 4 until shot.width * 3 / 4).sumOf { x -> (0 until shot.height).count { y -> Color.red(shot.getPixel(x, y)) in 60..160 } }
